Hiding the preliminary cost in the top bar only hides the view. Its cost subscription keeps running and keeps updating a view nobody sees until the bar leaves the window. The menu panel switches the cost on and off while the bar stays attached. Hiding the cost should end its subscription at once, and showing it again should start a fresh one on the next refresh.

Right now `setCostViewVisibility` only forwards the value to `costView.setVisibility`. The only places that touch the cost subscription are `refresh` and `onDetachedFromWindow`. `refresh` disposes and re-subscribes, but only when `costView.getVisibility() == VISIBLE`. The detach handler disposes unconditionally. Consider a subscription made while the cost was visible, after which the cost is hidden. Nothing ends it. `refresh` skips hidden cost views on purpose, and detach may be a long way off. The menu view does exactly this: it calls `setCostViewVisibility(View.VISIBLE)` in one state and `setCostViewVisibility(View.GONE)` in another, while the bar itself stays on screen.

Take that sequence. The menu calls `setCostViewVisibility(VISIBLE)` and then `refresh()`, which disposes (harmlessly, since nothing is subscribed yet) and subscribes. Later it calls `setCostViewVisibility(GONE)`. Today the cost view is GONE, but its subscription is still alive and keeps receiving cost updates for a view that is not drawn. Any later `refresh()` leaves it untouched because the view is not VISIBLE. With the fix, the call with GONE also calls `costView.dispose()`, so nothing is left running. When the menu later passes VISIBLE and calls `refresh()`, the visible branch disposes (a no-op) and subscribes again, which is the same as today.

I put the disposal in `setCostViewVisibility` rather than adding an else branch to `refresh` that disposes hidden cost views. The else branch would only help when a refresh happens to follow the hide, and the leak exists between those calls. The setter is the one place that makes the cost view hidden, because `costView` is private. Disposing there ties the end of the subscription to the moment the cost disappears. The condition is `visibility != VISIBLE`, so INVISIBLE counts as hidden just like GONE, which matches how `refresh` treats it.

I do not subscribe immediately when VISIBLE is passed. That could start a subscription before the bar is attached or ready. It would also duplicate work when the caller follows up with `refresh()`, which the menu does. Re-subscribing stays the job of `refresh`, and the doc comment on the setter says so. `dispose` is already called from `refresh` on the very first refresh, before any subscription exists, so calling it on a cost view that has nothing to end is already expected to be safe. Repeated GONE calls are therefore fine. I also reword the comment inside `refresh` so it explains why the hidden case needs nothing there any more.

A test should show the cost view visible and refreshed, then hidden with GONE and separately with INVISIBLE, with the subscription ended each time. It should also show visible again plus `refresh()` subscribing anew. Passing VISIBLE alone should not subscribe, and it should not dispose a subscription that is already running.

@@ -72,8 +72,16 @@
         barView.setLayoutParams(params);
     }
 
+    /**
+     * Hiding the cost view, with GONE or INVISIBLE, ends its cost subscription at once, so a hidden
+     * cost keeps nothing running while the bar stays attached. Making it VISIBLE does not subscribe
+     * by itself; the next refresh does.
+     */
     public void setCostViewVisibility(int visibility) {
         costView.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            costView.dispose();
+        }
     }
 
     /**
@@ -124,7 +132,8 @@
     public void refresh() {
         titleView.setText(title);
         titleView.setVisibility(shouldShowTitle ? VISIBLE : INVISIBLE);
-        // A hidden cost view is neither disposed nor subscribed again here.
+        // A hidden cost view was already disposed when it was hidden, so it is not touched here
+        // and is subscribed again only on a refresh after it has been made visible.
         if (costView.getVisibility() == VISIBLE) {
             costView.dispose();
             costView.refresh();
